On the print order screen, several taps do nothing and give no explanation. "Next" is ignored when the address or merchant is missing, choosing a merchant is ignored without an address, and preview and print settings are ignored while a document is still being processed. Meanwhile "Next" goes on to payment with no documents, or with documents that are not processed yet.

Payment should require at least one document, all documents processed, an address and a merchant. Whenever one of these taps cannot go ahead, the user should see everything that is missing and be able to go straight to the first thing they can do about it.

The order screen has a gap in how it handles an incomplete order. `nextPay` reads `viewModel.addressData.value` and `viewModel.merchantData.value`, and each read ends in `?: return`. If either value is null the method returns, and the user gets no sign of why the tap had no effect. The comment above those reads says as much: the tap does nothing.

The same pattern sits in `changeServiceProvider`. The merchant route takes the address as its argument, so without an address there is nothing to pass, and the method returns silently. That is worse than it sounds, because a user who starts with the merchant has no way to learn that the address has to come first. The dependency is real and I want to keep it, but the screen has to state it.

The document rows have a third version of the problem. Preview opens only when `item.status.value` is above `DocumentFileStatus.EXCHANGING.value`, and there is no else branch, so a tap on a document that is still being processed is swallowed. Print settings follow the same rule and are just as quiet.

The opposite fault is in `nextPay` as well. It looks only at the address and the merchant and never at the documents, so an order with no documents at all goes on to payment as long as both choices are made. An order whose documents are still at `EXCHANGING` gets through too, although the screen itself does not consider such a document ready for preview. Paying for an order that contains nothing, or nothing ready, makes no sense, so the documents have to count towards readiness.

I could show a short message at each silent return, but that reports one problem at a time. A user with no documents, no address and no merchant would tap, read, fix one thing, return and tap again, three times over. It would also leave the user to find the right control alone. I prefer to work out everything that is missing in one place and show it in one dialog whose main button opens the first step. The methods that open those steps already exist: `showAddDocumentsView`, `changeAddress` and `changeServiceProvider`.

The possible steps become a small private enum, `OrderStep`, where each entry carries its description and its button text. Its declaration order is the order in which I check and offer the steps. Documents come first, then the address, then the merchant, because the merchant route needs the address. Waiting for processing comes last. The user cannot speed it up, so it should be the offered step only when nothing else is left to do. With that order, `showMissingSteps` can simply take `steps.first()` for its button.

Take an order with an address and a merchant but an empty document list. Today both reads in `nextPay` succeed and the method navigates to payment. With the new check, `missingSteps` returns only `ADD_DOCUMENTS`, the dialog shows "· 添加打印文件", and the "去添加" button opens the document picker. No navigation to payment happens.

Now take two documents, one of them at `EXCHANGING`, with a merchant but no address. Today `nextPay` returns at the address read and the screen does not react. With the new check the list is `SELECT_ADDRESS` followed by `WAIT_DOCUMENTS`. The dialog names both, and its "去选择" button calls `changeAddress`. Once the address is chosen, a further tap lists only the waiting step, unless processing has finished by then, in which case payment opens.

For readiness I reuse the boundary that preview already applies: a status at or below `EXCHANGING` is not ready, and anything above it is. If a document fails and keeps a status at or below that boundary, waiting alone would block payment for good. The wording of the waiting step therefore also tells the user that removing the unfinished document is a way out. How a failed conversion is represented in `DocumentFileStatus` still has to be checked. If it ranks above `EXCHANGING`, it passes here exactly as it passes for preview today.

`missingSteps` reads `documentsData.value` at the moment of the tap and treats null as an empty list. That relies on the value reflecting removals as well as additions. It probably does, since the list shown on screen appears to be driven by the same data, but it is worth confirming in the ViewModel. A stale list would show up as a removed document still blocking payment.

One silent case remains in preview: a document whose status is past `EXCHANGING` but whose `cloudFile.get()` is null. Telling the user to wait would be wrong there, because processing has already finished by the status, so I keep that path as it is. The new branch covers only the status condition.

The dialog is a plain `AlertDialog` held in a field. The field lets `showMissingSteps` ignore a call while a dialog is already showing, and it lets `onDestroyView` dismiss the dialog so that its window does not outlive the view. The steps that the button opens do not lead back into `showMissingSteps`: `changeServiceProvider` is offered first only when the address is already set, so it goes straight to the merchant route. For the waiting step the button only closes the dialog, so a cancel button would duplicate it, and I leave it out in that case.

The public methods `nextPay`, `changeServiceProvider` and `changeAddress` keep their names and signatures, because the layout probably calls them through its bound variable. The tests already pair this fragment with its activity, and nothing about creating the fragment changes. The comments that describe the silent returns, and the summary at the top that says payment needs only the two choices, have to be rewritten because they would become false.

A test should pin down the combinations in `nextPay`. A complete order with every document above `EXCHANGING` navigates. An empty document list does not, even when the address and merchant are set. A document exactly at `EXCHANGING` blocks payment, since that is the boundary. With everything missing, the message lists documents, address and merchant in that order, and the button opens the picker. Separately, `changeServiceProvider` without an address should show the address step and lead to the address screen, and preview on an unprocessed document should show only the waiting step.

@@ -4,12 +4,15 @@
  * each source returns in onActivityResult and is passed to viewModel.addDocumentsUpdate. The
  * ViewModel's LiveData then drives the document list and the address and merchant text. Address
  * and merchant choices come back through the current back stack entry's savedStateHandle. Moving
- * on to payment needs both to be set.
+ * on to payment needs at least one document, every document processed, and both choices set. A
+ * tap that cannot go ahead yet opens a dialog that lists what is missing and leads to the first
+ * missing step.
  */
 package com.solvevel.enjoyprint.ui.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +52,27 @@
     private var addDocumentsDialog: HomePrintFunDialog? = null
     private lateinit var adapter: PrintShareDocumentAdapter
     /**
+     * Kept as a field so repeated taps do not stack dialogs and onDestroyView can dismiss it.
+     */
+    private var missingStepsDialog: AlertDialog? = null
+
+    /**
+     * What an order may still need before payment, in the order in which the user is led through
+     * it. The merchant follows the address because its route needs one. WAIT_DOCUMENTS is last, so
+     * it is offered only when the user has nothing else to do.
+     */
+    private enum class OrderStep(val desc: String, val actionText: String) {
+        // 没有文件
+        ADD_DOCUMENTS("添加打印文件", "去添加"),
+        // 没有地址
+        SELECT_ADDRESS("选择收货地址", "去选择"),
+        // 没有服务商
+        SELECT_MERCHANT("选择服务商", "去选择"),
+        // 文件处理中
+        WAIT_DOCUMENTS("等待文件处理完成，或移除未完成的文件", "知道了")
+    }
+
+    /**
      * The type strings "3", "4" and "5" are matched in showAddDocumentsView, so they must change
      * together.
      */
@@ -95,6 +119,8 @@
                         item.cloudFile.get()?.let {
                             PdfViewActivity.newInstance(it.preUrl, requireContext())
                         }
+                    } else {
+                        showMissingSteps(listOf(OrderStep.WAIT_DOCUMENTS))
                     }
                 }
                 // 移除
@@ -113,6 +139,9 @@
                             config = viewModel.printConfig
                         )
                         settingDialog?.show(parentFragmentManager, "setting")
+                    } else {
+                        // Settings need the same status as preview.
+                        showMissingSteps(listOf(OrderStep.WAIT_DOCUMENTS))
                     }
                 }
             }
@@ -179,9 +208,13 @@
      * 更改服务商
      */
     fun changeServiceProvider() {
-        // This returns silently when no address is set, because the merchant route takes the
-        // address as its argument.
-        val address = viewModel.addressData.value ?: return
+        // The merchant route takes the address as its argument, so without one the user is led to
+        // the address first.
+        val address = viewModel.addressData.value
+        if (address == null) {
+            showMissingSteps(listOf(OrderStep.SELECT_ADDRESS))
+            return
+        }
         findNavController().navigate(
             PrintCloudFragmentDirections.selectService(address)
         )
@@ -191,13 +224,73 @@
      * 下一步付款
      */
     fun nextPay() {
-        // This navigates only when both the address and the merchant are present; otherwise the
-        // tap does nothing.
+        // This navigates only when the order is complete; otherwise the user sees what is missing.
+        val steps = missingSteps()
+        if (steps.isNotEmpty()) {
+            showMissingSteps(steps)
+            return
+        }
+        // missingSteps has already checked both values, so these returns only narrow the types.
         val address = viewModel.addressData.value ?: return
         val merchant = viewModel.merchantData.value ?: return
         findNavController().navigate(
             PrintCloudFragmentDirections.pay(address, merchant)
         )
+    }
+
+    /**
+     * 检查订单还缺少的步骤
+     */
+    private fun missingSteps(): List<OrderStep> {
+        val documents = viewModel.documentsData.value.orEmpty()
+        val steps = arrayListOf<OrderStep>()
+        if (documents.isEmpty()) {
+            steps.add(OrderStep.ADD_DOCUMENTS)
+        }
+        if (viewModel.addressData.value == null) {
+            steps.add(OrderStep.SELECT_ADDRESS)
+        }
+        if (viewModel.merchantData.value == null) {
+            steps.add(OrderStep.SELECT_MERCHANT)
+        }
+        // The same boundary as for preview: a document is ready only above EXCHANGING.
+        if (documents.any { it.status.value <= DocumentFileStatus.EXCHANGING.value }) {
+            steps.add(OrderStep.WAIT_DOCUMENTS)
+        }
+        return steps
+    }
+
+    /**
+     * 提示缺少的步骤，并引导用户完成第一步
+     */
+    private fun showMissingSteps(steps: List<OrderStep>) {
+        if (missingStepsDialog?.isShowing == true) return
+        val next = steps.first()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("请先完成以下步骤")
+            .setMessage(steps.joinToString("\n") { "· ${it.desc}" })
+            .setPositiveButton(next.actionText) { _, _ -> openStep(next) }
+        // For WAIT_DOCUMENTS the first button only closes the dialog, so no cancel is needed.
+        if (next != OrderStep.WAIT_DOCUMENTS) {
+            builder.setNegativeButton("取消", null)
+        }
+        missingStepsDialog = builder.show()
+    }
+
+    private fun openStep(step: OrderStep) {
+        when (step) {
+            OrderStep.ADD_DOCUMENTS -> showAddDocumentsView()
+            OrderStep.SELECT_ADDRESS -> changeAddress()
+            OrderStep.SELECT_MERCHANT -> changeServiceProvider()
+            OrderStep.WAIT_DOCUMENTS -> Unit
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        missingStepsDialog?.dismiss()
+        missingStepsDialog = null
+        super.onDestroyView()
     }
 
     fun showAddDocumentsView() {
